When pre-login is requested, the caller hears nothing until the SDK answers, and it has no say in how long that may take. A login screen waiting to choose between one-key login and another method cannot bound the delay.

Let the caller optionally set a maximum wait for pre-login. If no answer has arrived by then, the callback should get a failure, and an answer arriving later should be ignored, leaving the stored number and access code alone. Requests without a callback, and callers who set no limit, should behave as they do today.

Today preLogin hands requestPreLogin a null first argument and a ResultListener, and everything else happens inside that listener's onResult. The caller's IPreLoginCallBack is only ever reached from there. So the time the caller waits is exactly the time the SDK takes to answer, and nothing in this method can shorten it or even observe that it is dragging on.

That matters because pre-login is a decision point. A screen asks whether one-key login is available and, depending on the boolean, probably offers it or falls back to another method. The SDK may well have a limit of its own, but I would have to check that, and whatever it is, the app does not choose it here. An app that would rather fall back after three seconds has no way to say so.

One option is to replace the null with a settings object from the SDK, if that is what the first argument is for. I prefer not to build on that: the present code says nothing about what the argument accepts, and network limits inside the SDK are not quite the promise I want. The promise is about the callback: it hears something within the chosen time. A delayed task on the main looper gives that directly and leaves the request itself untouched.

The limit belongs on the instance as a setter, not as an extra parameter on preLogin. The program creates this object with just a context, and preLogin overrides a base method, so both signatures should stay as they are. The field starts at 0, meaning no limit, and any value of zero or less means the same. The setter's value is read when preLogin runs, so changing it later affects the next request and not one already in flight.

The delicate part is that the answer and the limit can race. I do not know which thread the SDK answers on, while the timer fires on the main thread. A small PreLoginTimer per request therefore keeps two flags, answered and expired, and both are decided under its lock. Whichever side gets there first wins. The callback itself is invoked outside the lock, so a caller that does heavy work or starts another pre-login from it does not hold anything up.

Why two flags, when a single "done" flag would be shorter? A single flag would also swallow a second onResult for the same request, should the SDK ever send one. The current listener handles every call it receives, and a wait limit is no reason to alter that. So acceptAnswer refuses only after expiry, and in every other case it marks the request answered, cancels the pending task and lets the listener carry on.

A late answer is dropped whole, not just kept from the callback. The access code and mobile number live in static fields, and the one-key page shows OneKeyLoginByCTCC.mobileNumber and logs in with the accessCode. If a caller has been told the pre-login failed, quietly replacing those values afterwards would make the state disagree with what was reported. Returning before the parsing leaves both fields as they were. The existing log line stays ahead of the check, so a late arrival can still be seen in the log.

A null callback needs its own thought. With nobody waiting, a limit has no one to inform, and its only effect would be to throw away a number and code that arrived slowly. So the timer is created only when there is a callback and the limit is positive. Without it the listener goes straight to parsing, as now, and no Handler is constructed at all, which also keeps the default path free of new platform dependencies.

Take a limit of 3000 and an answer of {"result":0,"data":"{\"number\":\"n\",\"accessCode\":\"c\"}"} that arrives after five seconds. Under the present code the caller waits the five seconds, is told of success, and accessCode becomes "c". With the limit, the callback gets false at about three seconds, and at five seconds acceptAnswer returns false, so accessCode keeps its earlier value. If the same answer arrives after one second, the pending task is removed and the outcome matches today's: success, with accessCode set to "c".

The comment in the JSONException branch says that any parse failure reports false. With a limit in force that is no longer so, because a malformed answer that comes too late is never parsed. The comment has to speak of answers that came in time. The behaviour it goes on to describe, a second call with false when the nested data fails after true was reported, is a separate matter and I leave it alone. The class description should mention the limit too.

Tests should drive the captured ResultListener by hand and advance the main looper. They should pin down that silence past the limit gives exactly one false, that a success after that changes neither static field nor the callback count, and that an answer within the limit leaves no later false behind. Two more cases guard the defaults: with no limit set, advancing the clock produces nothing, and with a null callback and a limit set, a slow success is still stored.

@@ -3,13 +3,17 @@
  * attaches a TraceLogger that writes debug, info and warn traces to the log only when DEBUG_MODE
  * is set, passing null otherwise. preLogin requests a pre-login, treats a "result" of 0 as
  * success, and then stores the returned number and access code in two static fields that every
- * instance shares. openAuthPage shows no SDK page; it starts the app's own WDOneKeyLoginActivity.
+ * instance shares. setPreLoginTimeout limits how long a callback waits for that outcome; by
+ * default there is no limit. openAuthPage shows no SDK page; it starts the app's own
+ * WDOneKeyLoginActivity.
  */
 package com.telvovan.login.onekey;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -31,8 +35,21 @@
     // 预取号返回的accessCode
     public static String accessCode;
 
+    // Longest wait for a pre-login answer in milliseconds; 0 means no limit.
+    private long preLoginTimeout = 0;
+
     public OneKeyLoginByCTCC(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long the callback of a later preLogin call waits for an answer. When the limit
+     * passes first, the callback gets false on the main thread and a late answer is ignored.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setPreLoginTimeout(long timeoutMillis) {
+        preLoginTimeout = timeoutMillis;
     }
 
     @Override
@@ -60,10 +77,20 @@
 
     @Override
     public void preLogin(final IPreLoginCallBack callBack) {
+        // Without a callback nobody is waiting, so a slow answer is still worth storing.
+        final PreLoginTimer timer = callBack != null && preLoginTimeout > 0
+                ? new PreLoginTimer(callBack) : null;
+        if (timer != null) {
+            timer.start(preLoginTimeout);
+        }
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String result) {
                 Log.e("WD_LOGIN_SDK", "电信SDK-requestPreLogin-onResult");
+                if (timer != null && !timer.acceptAnswer()) {
+                    // The callback has already been told false; keep the stored values as they are.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.optInt("result");
@@ -82,8 +109,9 @@
                         accessCode = jsonObject.optString("accessCode");
                     }
                 } catch (JSONException e) {
-                    // Any parse failure reports false; if the nested data fails after true was
-                    // already reported, the callback is invoked a second time, now with false.
+                    // A parse failure in an answer that came in time reports false; if the nested
+                    // data fails after true was already reported, the callback is invoked a second
+                    // time, now with false.
                     ThrowableExtension.printStackTrace(e);
                     if (callBack != null) {
                         callBack.onResult(false);
@@ -99,4 +127,43 @@
         activity.startActivity(new Intent(context, WDOneKeyLoginActivity.class));
     }
 
+    // The wait limit of one pre-login request. The answer may come on another thread than the
+    // main one, so which of the two came first is decided under the lock.
+    private static class PreLoginTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IPreLoginCallBack callBack;
+        private boolean answered;
+        private boolean expired;
+
+        PreLoginTimer(IPreLoginCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        // Returns false when the limit has already passed and the answer must be ignored.
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            callBack.onResult(false);
+        }
+    }
+
 }
